A profile record stores its orientation only as a raw signed IOR number. Anyone who needs the axis, the facing direction or a readable label has to re-derive the sign and magnitude rules on their own. Nothing in the domain says whether a stored code is even one of the six meaningful values. Flipping a profile to face the other way is also the caller's job. The record should interpret its own orientation: axis, facing, validity, a short text label, parsing from such a label, and reversing the facing, with change events as usual. Existing constructors and accessors must behave exactly as today.

Today `ProfRec` defines six public constants, `IOR_X` = 1 through `IOR_Z_NEG` = -3, and keeps the chosen one in `d_ior`. The comment on that field states the encoding: the magnitude 1, 2 or 3 picks the axis and the sign picks the facing direction. That rule is only prose. The class exposes `getIOR()` and `setIOR(int)` and nothing else about orientation. Anyone who wants "which axis?" or "facing negative?" has to write `Math.abs` and a sign test themselves.

Callers show the cost of this. The profile list dialog builds its own string conversion for every code. It keeps a helper that maps a label back to a code, with branches ending in things like `return !s.equals("Z-") ? 0 : ProfRec.IOR_Z_NEG;`, and a switch over five of the six constants. So the knowledge of what an IOR means is spread out, and each place can drift from the others.

The dialog also falls back to 0 for an unrecognised label, and that 0 then flows into `new ProfRec(id, ior, q, pt)`. Nothing in this class rejects or reports such a value. A record can sit there with an IOR that names no axis, and only something downstream, probably the renderer writing `rec.setValue("IOR", obj.getIOR())`, would ever show it.

I want the record to own the interpretation. That means a static validity test and a static conversion from code to label. It also means a static parse from label to code, plus instance conveniences built on those: axis, negative facing, label, validity of the stored code, and an operation that reverses the facing. The static forms matter because the dialog and the parser work with bare ints and strings before any record exists. The instance forms matter for code that already holds a record.

One option is to make the constructor and `setIOR` throw on an invalid code. I decide against it. The dialog can legitimately hand 0 through today. The parser probably reads whatever integer the input file has. Turning those into exceptions would change what current callers get. Instead the record tolerates any int as before and reports honestly about it. `hasValidIOR()` is false, the axis is 0, the label is null, and `isNegativeFacing()` is false. The field comment gets a sentence saying exactly that, so the comment stays true.

The validity test is `Math.abs(ior)` between `IOR_X` and `IOR_Z`. It is tied to the existing constants, not to fresh literals, so the rule reads as "one of the three axes". `Math.abs(Integer.MIN_VALUE)` is still negative, so that pathological value comes out invalid rather than slipping through.

For labels I follow the style the dialog already uses, a bare axis letter with a trailing minus for the negative facing ("Z-"). A small private array of "X", "Y", "Z" indexed by axis minus one drives both directions of the conversion, so the letters live in one place. `iorToLabel` returns null for an invalid code. A null is easy to test and cannot be confused with a real label. A placeholder string could end up written somewhere as if it were meaningful.

Parsing is more forgiving on input than formatting is on output. It trims whitespace, upper-cases with `Locale.ENGLISH` so the Turkish-locale "i" problem cannot touch the letters, and accepts one sign either before or after the letter. So "X", "+X", "X+", "X-" and "-X" all work. Anything else, including null, doubled signs such as "-X-", or an unknown letter, gives 0. That 0 is deliberate. It is the same "no valid code" value the dialog already uses for an unrecognised string, and `isValidIOR(0)` is false. The `Locale` import is the only new dependency, and it comes from the standard library.

Reversing the facing is `setIOR(-d_ior)` guarded by validity. Going through `setIOR` keeps the single place where the field changes and where `changedEvt()` fires. For a valid code the negation always differs, so exactly one event fires per reversal. For an invalid stored code the method does nothing. Flipping 5 to -5 would only move garbage around and fire a pointless event.

Nothing existing changes. The constants keep their names and values. `getIOR`, `setIOR`, the copy constructor, `clone`, and the quantity and point setters are untouched. The switch in the dialog, the renderer's call to `getIOR()` and the test's use of `IOR_X` compile and behave as before. The class comment gains a short paragraph saying the code can be decoded and parsed here. The new static array is private, so it adds no public surface beyond the methods.

Two examples make the behaviour concrete. Take a record built with `IOR_Y_NEG`. Today the only answer it gives is `getIOR()` returning -2. With the new methods it also reports axis 2, negative facing true, label "Y-" and a valid IOR. Calling `reverseIOR()` stores 2 and fires one change event, and the label then reads "Y". For parsing, `labelToIOR(" z- ")` trims and upper-cases to "Z-" and returns -3. `labelToIOR("Q")` and `labelToIOR(null)` both return 0.

A record created with 0, as the dialog may do today, still constructs fine and still returns 0 from `getIOR()`. It now reports axis 0, label null, negative facing false and an invalid IOR. `reverseIOR()` leaves it at 0 with no event.

A test should pin down several things. Every valid constant should round-trip: `labelToIOR(iorToLabel(c)) == c` for all six. `isValidIOR` should be false for 0, 4, -4 and `Integer.MIN_VALUE`. The sign prefix and suffix spellings and the rejected double-signed forms should behave as described, and lower case with surrounding blanks should parse. The test should also check that `reverseIOR` on a valid record fires exactly one change event and negates the code, and that it fires none on an invalid one. Another case should confirm that `setIOR` with the same value still fires nothing.

@@ -1,6 +1,7 @@
 package eltabex.domain.output;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jscience.physics.units.Unit;
 
@@ -14,6 +15,10 @@
  * storing a list of all the points a quantity will be measured at.  In the number of
  * records is achieved by varying IOR, the list is also a list of profiles along
  * coordinate axis directions.
+ * <p>
+ * The IOR code can be decoded here into its axis, its facing and a short text label such as
+ * "Y" or "Z-", and parsed back from such a label, so callers need not repeat the sign and
+ * magnitude rules.
  *
  */
 public class ProfRec extends NamedPyroObject implements Serializable, Cloneable {
@@ -55,8 +60,15 @@
 	public final static int IOR_Z_NEG = -3;
 	
 	/**
+	 * Axis letters used for IOR labels, indexed by axis (1 to 3) minus one.  A trailing minus
+	 * sign on a label marks a negative facing plane.
+	 */
+	private static final String[] AXIS_LABELS = { "X", "Y", "Z" };
+	
+	/**
 	 * One of the IOR codes: magnitude 1, 2 or 3 picks the axis, the sign picks the facing
-	 * direction.
+	 * direction.  Any other value is stored as given; such a record reports no axis and no
+	 * label, and {@link #hasValidIOR()} is false.
 	 */
 	private int d_ior;
 	private Measurement d_q;
@@ -109,6 +121,35 @@
 		return d_ior;
 	}
 	
+	/**
+	 * @return true if the stored IOR is one of the six IOR codes
+	 */
+	public boolean hasValidIOR() {
+		return isValidIOR(d_ior);
+	}
+	
+	/**
+	 * @return the axis of the cutting plane normal (1 for x, 2 for y, 3 for z), or 0 if the
+	 * stored IOR is not valid
+	 */
+	public int getAxis() {
+		return hasValidIOR() ? Math.abs(d_ior) : 0;
+	}
+	
+	/**
+	 * @return true if the IOR is valid and the cutting plane faces the negative direction
+	 */
+	public boolean isNegativeFacing() {
+		return hasValidIOR() && d_ior < 0;
+	}
+	
+	/**
+	 * @return the text label of the stored IOR, such as "X" or "Y-", or null if it is not valid
+	 */
+	public String getIORLabel() {
+		return iorToLabel(d_ior);
+	}
+	
 	public Measurement getQuantity() {
 		return d_q;
 	}
@@ -122,6 +163,16 @@
 		if(d_ior != ior) {
 			d_ior = ior;
 			changedEvt();
+		}
+	}
+	
+	/**
+	 * Flips the facing direction of the cutting plane while keeping its axis, so IOR_Y becomes
+	 * IOR_Y_NEG and back.  Fires a change event.  An invalid IOR is left alone.
+	 */
+	public void reverseIOR() {
+		if(isValidIOR(d_ior)) {
+			setIOR(-d_ior);
 		}
 	}
 	
@@ -143,4 +194,60 @@
 	        changedEvt();
 	    }
 	}
+	
+	/**
+	 * Tells whether a code is one of IOR_X, IOR_X_NEG, IOR_Y, IOR_Y_NEG, IOR_Z or IOR_Z_NEG.
+	 * 
+	 * @param ior the code to check
+	 * @return true if the code names an axis and a facing direction
+	 */
+	public static boolean isValidIOR(int ior) {
+		int axis = Math.abs(ior);
+		return axis >= IOR_X && axis <= IOR_Z;
+	}
+	
+	/**
+	 * Converts an IOR code to its text label: the axis letter, followed by a minus sign for a
+	 * negative facing plane.
+	 * 
+	 * @param ior the code to convert
+	 * @return the label, such as "X" or "Z-", or null if the code is not valid
+	 */
+	public static String iorToLabel(int ior) {
+		if(!isValidIOR(ior)) {
+			return null;
+		}
+		String label = AXIS_LABELS[Math.abs(ior) - 1];
+		return ior < 0 ? label + "-" : label;
+	}
+	
+	/**
+	 * Parses a text label into an IOR code.  Case and surrounding blanks are ignored, and one
+	 * sign may stand before or after the axis letter, so "z-", "-Z", "+Y" and "X" are accepted.
+	 * 
+	 * @param label the label to parse, may be null
+	 * @return the IOR code, or 0 if the label is not recognised
+	 */
+	public static int labelToIOR(String label) {
+		if(label == null) {
+			return 0;
+		}
+		String s = label.trim().toUpperCase(Locale.ENGLISH);
+		int sign = 1;
+		if(s.endsWith("-") || s.startsWith("-")) {
+			sign = -1;
+		}
+		if(s.endsWith("-") || s.endsWith("+")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		else if(s.startsWith("-") || s.startsWith("+")) {
+			s = s.substring(1);
+		}
+		for(int i = 0; i < AXIS_LABELS.length; i++) {
+			if(AXIS_LABELS[i].equals(s)) {
+				return sign * (i + 1);
+			}
+		}
+		return 0;
+	}
 }
